The line number table is parsed and each entry is handed to the matching instruction of the parent code attribute, but the table itself cannot be asked anything. Code that has a program counter, for example from an exception table, a branch target or an error found during synthesis, has no way to turn it into a source line. Nor can it find where a given source line starts, or which range of lines a method covers. Please add these lookups on the table. They should give a clear "not found" answer instead of failing, including when parsing stopped part way.

Today the constructor reads attribute_length, then the entry count, then each entry as two u2 values with start_pc first. It stores every entry in line_number_table and immediately calls parent.addLineNumber with its start_pc and line_number. After that the table is only used by toClass, length, toString and toJasmin, which returns its buffer untouched. None of these answer a question about the mapping. A caller that wants the source line for a pc has to go through the parent's instructions. That only works for a pc that is exactly the start of an instruction, because a pc inside an instruction has no map entry. It also gives no help for finding a pc from a line, or the span of lines a method covers.

The code attribute keeps a line_numbers field of this type, and Attributes exposes getLineNumberTable. Code holding one of these tables can therefore already reach it, so lookups placed on the table itself are the natural home. They work purely from the entries the table already owns, so they need nothing from the parent and do not depend on its instruction map.

The main lookup maps a pc to a line. In a line number table an entry means "from start_pc onwards the code belongs to line_number, until the next entry takes over". The line for a pc is therefore the line of the entry with the greatest start_pc that does not exceed that pc. The class file format does not promise that entries are sorted by start_pc. I scan every entry and keep the best one, instead of stopping at the first entry past the pc or doing a binary search. Tables are short, so a linear scan costs nothing worth caring about. When two entries share the winning start_pc I keep the first one read, because the comparison is a strict greater-than. If no entry starts at or before the pc, the answer is -1. Line numbers come from u2 reads, so they are never negative and -1 cannot clash with a real line.

The reverse lookup takes a line and returns the lowest start_pc recorded for it. A source line can own several disjoint stretches of bytecode, a loop condition for instance. The lowest pc is the natural "where does this line begin" answer. If the line is absent it also gives -1.

The third pair of lookups reports the smallest and largest line_number in the table. This gives the source range of the method for diagnostics. Both share one small helper that scans for the extreme in either direction, which avoids two nearly identical loops. Each returns -1 for an empty table.

Partial parses matter here. line_number_table is allocated before the loop, and each entry is stored before parent.addLineNumber is called. If addLineNumber throws for a pc inside an instruction, that entry is kept, the slots after it stay null, and success stays false. If reading the length itself fails, line_number_table stays null. Every lookup therefore checks the array for null and skips null slots. The entries read before the failure still answer questions, which is more useful than refusing outright. The comment in the constructor loop already explains what happens to success, so I extend it to say that those entries stay usable.

I considered making toJasmin emit .line directives as another way to expose the data. The header says deliberately that toJasmin emits nothing here, and the line numbers are already pushed into the instructions. Whatever prints the instructions probably owns that concern. Changing it would also change existing output, which this request does not ask for. I also avoid caching a sorted copy of the table. It would add state that toClass and length do not know about, and it buys nothing at these sizes.

Nothing existing changes behaviour. The constructor still reads the same bytes in the same order, calls addLineNumber the same way and sets success under the same conditions. toClass, length, toString and toJasmin are untouched, and the names used elsewhere, the class, its constructor and its fields, keep their meaning. The new methods are public where other classes in the package or outside might want them, and the helper stays package-private like parseLineNumberTableInfo. The header comment gains a sentence so that it describes the lookups too.

Take a table read as (start_pc 0, line 10), (5, 12), (9, 11). Today none of these questions can be asked of the table. Under the new lookups, pc 7 gives 12, because 5 is the largest start_pc not above 7. pc 9 gives 11, and pc 200 gives 11, since the last entry runs to the end. Line 11 starts at pc 9, line 13 gives -1, the first line is 10 and the last is 12. These answers do not depend on the entries being in pc order, so the same three entries stored as (9, 11), (0, 10), (5, 12) give identical results.

A second case is a table whose first entry is (3, 40). Asking for pc 0 gives -1, because no entry starts at or before it. If parsing failed on the second of three entries, that second entry is still stored and takes part in lookups, and the third slot is null and skipped. An attribute whose count could not be read leaves the array null, and every lookup answers -1.

A test should build tables from byte input and pin down these cases. It should cover an unsorted table, a pc exactly on a start_pc and one just before it, a pc before the first entry, and a pc past the end of the code. It should check duplicate start_pcs resolving to the first entry read and a line that owns two pcs returning the lower one. It should also cover an empty table and a table cut short by a failing addLineNumber.

@@ -2,7 +2,9 @@
  * Parses a table of program counter and line number pairs that belongs to a code attribute, and
  * passes each line number to the matching instruction of that parent as soon as it is read.
  * AttributeCode parses its nested attributes only after it has built its instruction array and PC
- * map, and this lookup depends on both. toJasmin emits nothing here.
+ * map, and this lookup depends on both. toJasmin emits nothing here. The table also answers
+ * lookups from a pc to its source line and from a line to its first pc, and reports the range of
+ * lines it covers; each of these returns -1 when it finds nothing.
  */
 package zenlera.jhdl.synth.classparse;
 
@@ -24,7 +26,8 @@
                 // The parent clamps a pc past its last instruction back to that instruction, so a
                 // start_pc beyond the code attaches to the final opcode. A pc that falls inside an
                 // instruction has no map entry, and the resulting exception lands in the catch
-                // below, which leaves success false.
+                // below, which leaves success false. Entries stored before that point stay in
+                // the table and still take part in the lookups; unfilled slots are skipped.
                 parent.addLineNumber( lnti.start_pc, lnti.line_number );
             }
             success = true;
@@ -32,6 +35,26 @@
             System.err.println( "An exception occurred while parsing AttributeLineNumberTable:" );
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the source line of the code at the given pc, taken from the entry with the greatest
+     * start_pc that does not exceed it. Entries need not be sorted, so every entry is examined;
+     * when two share that start_pc the first one read wins. Returns -1 if no entry starts at or
+     * before pc.
+     */
+    public int getLineNumber( int pc ) {
+        LineNumberTableInfo best = null;
+        if( line_number_table != null ) {
+            for( int i = 0; i < line_number_table.length; i++ ) {
+                LineNumberTableInfo lnti = line_number_table[i];
+                if( lnti != null && lnti.start_pc <= pc
+                    && ( best == null || lnti.start_pc > best.start_pc ) ) {
+                    best = lnti;
+                }
+            }
+        }
+        return best == null ? -1 : best.line_number;
     }
 
     public void toClass( ClassFileWriter output ) {
@@ -56,6 +79,24 @@
         return result;
     }
 
+    /**
+     * Returns the lowest start_pc recorded for the given source line, or -1 if the line does not
+     * appear in the table.
+     */
+    public int getStartPc( int line ) {
+        int result = -1;
+        if( line_number_table != null ) {
+            for( int i = 0; i < line_number_table.length; i++ ) {
+                LineNumberTableInfo lnti = line_number_table[i];
+                if( lnti != null && lnti.line_number == line
+                    && ( result == -1 || lnti.start_pc < result ) ) {
+                    result = lnti.start_pc;
+                }
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         StringBuffer result = new StringBuffer();
         result.append( "attribute_name=" ).append( attribute_name );
@@ -76,8 +117,36 @@
         return result;
     }
 
+    /**
+     * Returns the smallest line number in the table, or -1 if the table holds no entries.
+     */
+    public int getFirstLine() {
+        return extremeLine( false );
+    }
+
+    /**
+     * Returns the largest line number in the table, or -1 if the table holds no entries.
+     */
+    public int getLastLine() {
+        return extremeLine( true );
+    }
+
     LineNumberTableInfo parseLineNumberTableInfo() {
         return new LineNumberTableInfo();
+    }
+
+    int extremeLine( boolean highest ) {
+        int result = -1;
+        if( line_number_table != null ) {
+            for( int i = 0; i < line_number_table.length; i++ ) {
+                LineNumberTableInfo lnti = line_number_table[i];
+                if( lnti != null && ( result == -1
+                    || ( highest ? lnti.line_number > result : lnti.line_number < result ) ) ) {
+                    result = lnti.line_number;
+                }
+            }
+        }
+        return result;
     }
 
     class LineNumberTableInfo extends ClassFileParser {
